The training screen can only be moved through with the on-screen back and next buttons. On devices with a keyboard or D-pad, or in an emulator, there is no quick way to flip cards. Pressing left or right should move to the previous or next card, with the same limits and the same slide animation as the buttons. Holding a key down should not race through the deck.

Right now navigation happens only inside backListener and nextListener. Each one reads the shared position from app, checks its bound, stores the new position, redraws through setupContents and starts rightIn or leftIn. Any key press on this screen goes to the default Activity handling. For left and right on a D-pad that usually means moving focus between views, so the card never changes. Users who browse with a hardware keyboard or a remote have to tab to the tiny arrow images and press select on them.

The simplest correct fix is to override onKeyDown. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it hands off to the listeners that already exist, calling backListener.onClick(imgBack) and nextListener.onClick(imgNext). I would rather not copy the position arithmetic into a second place. The listeners already refuse to go below 0 or past size - 1, and they already redraw, reset the play button and stop audio through setupContents. Reusing them means keyboard navigation cannot drift from button navigation. I also considered a swipe gesture detector. It needs the detector built in onCreate plus a touch dispatch override, which makes for a larger change. The key handler is self-contained and only needs the KeyEvent import.

There are edge cases at both ends. With 5 cards at position 4, pressing right reaches nextListener, where the check 4 < 4 fails, so nothing moves and no animation plays. At position 2, pressing left stores 1, redraws and plays rightIn, exactly as tapping imgBack does. The key is consumed in both cases. That is deliberate. At the edges it would be confusing for left or right to suddenly start moving focus between the bottom buttons instead. The trade-off is that left and right no longer move focus on this screen, though up, down and the other keys still reach super.onKeyDown unchanged. Auto-repeat is also a concern. A held key produces events with a repeat count above zero. Each one would restart the slide animation and reset the player, so only the first event, with a repeat count of 0, flips a card, and the repeats are swallowed.

Nothing else needs to change. The listeners are all assigned in initListeners before setupContents runs in onCreate, so they exist by the time any key can arrive. The buttons' enabled state does not matter here, because the listeners check positions themselves rather than relying on isEnabled.

A test should drive the activity to a known position and send a KEYCODE_DPAD_RIGHT down event. It should then assert that the app's current position went up by one and that the Chinese text shows the new card. It should also send a left event at position 0 and assert that the position stays 0. Finally, it should send a repeated right event with a repeat count of 1 and check that the position does not move. The browse test probably already launches this activity from the list, so it is the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -418,6 +419,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or D-pad move through the cards exactly like the back and
+        // next buttons, bounds and animations included. Auto-repeated events from a held key are
+        // consumed without flipping further cards.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    backListener.onClick(imgBack);
+                } else {
+                    nextListener.onClick(imgNext);
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and the reset to null make sure release runs at most once for this
         // wrapper.
